The transaction remark lookup recognises the bank only by searching for the given text inside bank labels, which are loaded once in one language. A label passed in another language finds nothing, a translation that omits the version ID breaks the lookup by ID, and a fragment shared by two labels gets whichever bank's code comes up first. Recognise a bank by its version ID, alone or in parentheses within a label, whatever language is loaded. Names and fragments that fit one loaded label must keep working. Text that fits several banks should give an empty remark, because another bank's code is wrong in a payment.

The inner maps of codeMap are keyed by whatever ResManager.loadKDString returns for three bank labels when the class loads. getTransactionRemark then walks the inner map for the business type and returns the first code whose label contains bankVersion. So the identity of the bank is never stored anywhere as data; it exists only as a piece of display text that happens to carry the version ID in parentheses.

That has three consequences. The labels are translatable, and nothing obliges a translation to keep the ID, so a plain ID lookup works only as long as translators leave that part alone. The labels are also loaded once, so a full label in some other language is not a substring of the loaded one and finds nothing. And the inner map is a HashMap, so text that sits in two labels is answered by iteration order.

Two inputs make this concrete, both with the default labels and the type "Cross Border Goods Trade". Passing "DC" matches the first and the third label, so the present loop returns either "1" or "/BUSINESS/GOODS TRADE", and nothing in the code says which. Passing an English label that ends in "(SCB_H2H)" matches no loaded label, because the loop asks whether the label contains the input and never the reverse, so the result is an empty string even though the ID is plainly there.

The root fix is to make the version ID the key. Each group in the static block then reads as ID to code, and the labels move into one separate map, bankLabels, from ID to loaded label. This also means each label is loaded once instead of being repeated for every business type, but the point is that a code no longer hangs on display text. The codes themselves and the outer business-type keys stay exactly as they are, since those go out in payment messages or are matched exactly.

I cannot simply drop the labels and demand an exact ID. Two of the callers pass item.getBankVersionID(), which suits an ID key, but the single payment packer passes a value called apTransactionRemarks. That is probably a label or a name chosen by a user, and the substring search accepts such text today. A bank name without its ID, or a distinctive part of a label such as "H2H", has to go on finding its bank, so the label search remains as the second step.

The order of the steps matters. findBankVersion first asks whether the text is itself a key of bankLabels, and if so the answer is settled without reading any label. Only after that does it go through the banks, accepting one if the text contains its ID in parentheses or if its loaded label contains the text. Checking the exact ID first means an oddly translated label can never make a proper ID ambiguous.

For the reverse direction I require the parentheses rather than a bare ID anywhere in the text. A different version whose ID merely begins with a known one would otherwise start receiving that bank's code, where today it receives nothing. The default labels all write the ID as "(" plus ID plus ")", so the wrapped form is the natural sign that the text is a label. A translation that uses full-width parentheses is not recognised by this test; it still matches if it is the loaded label, through the substring search.

For ambiguous text I considered giving the banks a fixed order and taking the first match. That would be repeatable, but it would still be a guess, and the guess puts one bank's remark code into another bank's instruction. Returning an empty string is the answer the method already gives when it finds no bank, so callers have that path to deal with already. Inside the helper the first match is remembered and a second one makes it return null, which makes the iteration order of bankLabels irrelevant.

With the new lines, "Cross Border Goods Trade" with "DC" gives an empty string every time, and the English label ending in "(SCB_H2H)" gives "CGOD". The plain ID "SCB_H2H" gives "CGOD" before and after. A complete loaded label matches its bank by both conditions at once, but that is one pass of the loop for one bank, so it counts as a single match and not as an ambiguity.

Every group supplies a code for all three IDs, so once the business type and the bank are both known, map.get(bank) has an entry to return. An unknown type still leaves map null and falls through to the empty result. The guard for an empty type or version stays in front, which matters for the helper too: an empty string is contained in every label and would otherwise look like an ambiguous fragment.

Initialisation needs a little care. bankLabels is a static field with its own initialiser declared above the static block, so it exists when the block fills it, and it is not touched afterwards. The signature of getTransactionRemark does not change and the helper is private, so the callers compile as they do now. Several comments describe the label as the inner key or a version as found in no label; those statements become false and have to be rewritten along with the code.

A test should pin all three IDs against at least one business type with their exact codes, then a full default label and the fragment "H2H" to show that label text still works. It should add a label in another language with the ID in parentheses, the ambiguous "DC" giving an empty string, and a longer ID such as "SCB_H2H_X" giving an empty string. The last one guards the parentheses rule, which is the part someone might later be tempted to loosen.

@@ -1,8 +1,9 @@
 /*
  * Maps a cross-border business type and a bank version to that bank's transaction remark code. A
- * static table keyed by business type holds, per type, a map from localised bank label to code,
- * filled once when the class loads. getTransactionRemark picks the code whose label contains the
- * given version. The shared instance from getInstance carries no state of its own.
+ * static table keyed by business type holds, per type, a map from bank version ID to code, filled
+ * once when the class loads. getTransactionRemark works out which bank the given text means, by ID
+ * or by localised label, and picks that bank's code. The shared instance from getInstance carries
+ * no state of its own.
  */
 package kd.ebg.aqap.banks.hsbl.dc.service.utils;
 
@@ -23,10 +24,16 @@
     private static final String FILENAME = "transactionRemarksCode.xls";
     private static Logger logger = LoggerFactory.getLogger(TransactionRemarksUtils.class);
     /**
-     * The outer key is the exact English business-type text. The inner key is the label loaded
-     * from the resource bundle, so matches depend on what those labels load as.
+     * The outer key is the exact English business-type text. The inner key is the bank version ID.
      */
     private static Map<String, Map<String, String>> codeMap = null;
+    private static final String BOCHK_DC = "BOCHK_DC";
+    private static final String SCB_H2H = "SCB_H2H";
+    private static final String HSBC_DC = "HSBC_DC";
+    /**
+     * Bank version ID to the label loaded from the resource bundle.
+     */
+    private static Map<String, String> bankLabels = new HashMap<String, String>(16);
     private static TransactionRemarksUtils utils = new TransactionRemarksUtils();
 
     public static TransactionRemarksUtils getInstance() {
@@ -34,51 +41,55 @@
     }
 
     static {
-        // Each group puts one code for each of the three bank labels into a new map. value is
+        bankLabels.put(BOCHK_DC, ResManager.loadKDString("中银香港(BOCHK_DC)", "TransactionRemarksUtils_0", "ebg-aqap-banks-hsbl-dc", new Object[0]));
+        bankLabels.put(SCB_H2H, ResManager.loadKDString("渣打银行(SCB_H2H)", "TransactionRemarksUtils_1", "ebg-aqap-banks-hsbl-dc", new Object[0]));
+        bankLabels.put(HSBC_DC, ResManager.loadKDString("汇丰银行(HSBC_DC)", "TransactionRemarksUtils_2", "ebg-aqap-banks-hsbl-dc", new Object[0]));
+
+        // Each group puts one code for each of the three bank versions into a new map. value is
         // reassigned before each group, so no two types share an inner map.
         codeMap = new HashMap<String, Map<String, String>>(16);
         Map<String, String> value = new HashMap<String, String>(16);
-        value.put(ResManager.loadKDString("中银香港(BOCHK_DC)", "TransactionRemarksUtils_0", "ebg-aqap-banks-hsbl-dc", new Object[0]), "4");
-        value.put(ResManager.loadKDString("渣打银行(SCB_H2H)", "TransactionRemarksUtils_1", "ebg-aqap-banks-hsbl-dc", new Object[0]), "CCDN");
-        value.put(ResManager.loadKDString("汇丰银行(HSBC_DC)", "TransactionRemarksUtils_2", "ebg-aqap-banks-hsbl-dc", new Object[0]), "/BUSINESS/CHARITY DONATION");
+        value.put(BOCHK_DC, "4");
+        value.put(SCB_H2H, "CCDN");
+        value.put(HSBC_DC, "/BUSINESS/CHARITY DONATION");
         //捐款
         codeMap.put("Charity Donation", value);
 
-        // For this type the third label maps to an empty string, which a caller cannot tell from
+        // For this type the third bank maps to an empty string, which a caller cannot tell from
         // no match. Its key uses full-width parentheses, so businessType must contain them
         // exactly.
         value = new HashMap<String, String>(16);
-        value.put(ResManager.loadKDString("中银香港(BOCHK_DC)", "TransactionRemarksUtils_0", "ebg-aqap-banks-hsbl-dc", new Object[0]), "6");
-        value.put(ResManager.loadKDString("渣打银行(SCB_H2H)", "TransactionRemarksUtils_1", "ebg-aqap-banks-hsbl-dc", new Object[0]), "REMT");
-        value.put(ResManager.loadKDString("汇丰银行(HSBC_DC)", "TransactionRemarksUtils_2", "ebg-aqap-banks-hsbl-dc", new Object[0]), "");
+        value.put(BOCHK_DC, "6");
+        value.put(SCB_H2H, "REMT");
+        value.put(HSBC_DC, "");
         //汇款(个人)
         codeMap.put("Cross-border Payment（individual）", value);
 
         value = new HashMap<String, String>(16);
-        value.put(ResManager.loadKDString("中银香港(BOCHK_DC)", "TransactionRemarksUtils_0", "ebg-aqap-banks-hsbl-dc", new Object[0]), "1");
-        value.put(ResManager.loadKDString("渣打银行(SCB_H2H)", "TransactionRemarksUtils_1", "ebg-aqap-banks-hsbl-dc", new Object[0]), "CGOD");
-        value.put(ResManager.loadKDString("汇丰银行(HSBC_DC)", "TransactionRemarksUtils_2", "ebg-aqap-banks-hsbl-dc", new Object[0]), "/BUSINESS/GOODS TRADE");
+        value.put(BOCHK_DC, "1");
+        value.put(SCB_H2H, "CGOD");
+        value.put(HSBC_DC, "/BUSINESS/GOODS TRADE");
         //商品交易
         codeMap.put("Cross Border Goods Trade", value);
 
         value = new HashMap<String, String>(16);
-        value.put(ResManager.loadKDString("中银香港(BOCHK_DC)", "TransactionRemarksUtils_0", "ebg-aqap-banks-hsbl-dc", new Object[0]), "2");
-        value.put(ResManager.loadKDString("渣打银行(SCB_H2H)", "TransactionRemarksUtils_1", "ebg-aqap-banks-hsbl-dc", new Object[0]), "CSTR");
-        value.put(ResManager.loadKDString("汇丰银行(HSBC_DC)", "TransactionRemarksUtils_2", "ebg-aqap-banks-hsbl-dc", new Object[0]), "/BUSINESS/SERVICE TRADE");
+        value.put(BOCHK_DC, "2");
+        value.put(SCB_H2H, "CSTR");
+        value.put(HSBC_DC, "/BUSINESS/SERVICE TRADE");
         //服务交易
         codeMap.put("Cross Border Service Trade", value);
 
         value = new HashMap<String, String>(16);
-        value.put(ResManager.loadKDString("中银香港(BOCHK_DC)", "TransactionRemarksUtils_0", "ebg-aqap-banks-hsbl-dc", new Object[0]), "5");
-        value.put(ResManager.loadKDString("渣打银行(SCB_H2H)", "TransactionRemarksUtils_1", "ebg-aqap-banks-hsbl-dc", new Object[0]), "COCA");
-        value.put(ResManager.loadKDString("汇丰银行(HSBC_DC)", "TransactionRemarksUtils_2", "ebg-aqap-banks-hsbl-dc", new Object[0]), "/BUSINESS/CURRENT ACC TXN");
+        value.put(BOCHK_DC, "5");
+        value.put(SCB_H2H, "COCA");
+        value.put(HSBC_DC, "/BUSINESS/CURRENT ACC TXN");
         //其他经常项目交易
         codeMap.put("Other Current Account Transactions", value);
 
         value = new HashMap<String, String>(16);
-        value.put(ResManager.loadKDString("中银香港(BOCHK_DC)", "TransactionRemarksUtils_0", "ebg-aqap-banks-hsbl-dc", new Object[0]), "3");
-        value.put(ResManager.loadKDString("渣打银行(SCB_H2H)", "TransactionRemarksUtils_1", "ebg-aqap-banks-hsbl-dc", new Object[0]), "CCTF");
-        value.put(ResManager.loadKDString("汇丰银行(HSBC_DC)", "TransactionRemarksUtils_2", "ebg-aqap-banks-hsbl-dc", new Object[0]), "/BUSINESS/CAPITAL TRF");
+        value.put(BOCHK_DC, "3");
+        value.put(SCB_H2H, "CCTF");
+        value.put(HSBC_DC, "/BUSINESS/CAPITAL TRF");
         //资本转移
         codeMap.put("Cross Border Capital Transfer", value);
     }
@@ -93,22 +104,36 @@
      */
     public String getTransactionRemark(String businessType, String bankVersion) {
         // An empty type or version returns an empty string. So do an unknown type and a version
-        // found in no label.
+        // that fits no bank or more than one.
         if (StringUtils.isEmpty(businessType) || StringUtils.isEmpty(bankVersion)) {
             return "";
         }
         Map<String, String> map = codeMap.get(businessType);
-        if (map != null) {
-            // Matching is by substring, so a version found in several labels takes whichever the
-            // HashMap iterates first. E.g. with the default labels, "Cross Border Goods Trade"
-            // plus the code in the second label's parentheses returns "CGOD".
-            for (Map.Entry<String, String> entries : map.entrySet()) {
-                String key = entries.getKey();
-                if (key.indexOf(bankVersion) != -1) {
-                    return entries.getValue();
-                }
-            }
+        String bank = findBankVersion(bankVersion);
+        if (map != null && bank != null) {
+            return map.get(bank);
         }
         return "";
     }
+
+    /**
+     * 根据版本号或银行名称确定银行，无法唯一确定时返回null
+     */
+    private static String findBankVersion(String bankVersion) {
+        if (bankLabels.containsKey(bankVersion)) {
+            return bankVersion;
+        }
+        String found = null;
+        for (Map.Entry<String, String> entries : bankLabels.entrySet()) {
+            // Either a label in any language that carries the ID in parentheses, or a part of
+            // the loaded label.
+            if (bankVersion.contains("(" + entries.getKey() + ")") || entries.getValue().indexOf(bankVersion) != -1) {
+                if (found != null) {
+                    return null;
+                }
+                found = entries.getKey();
+            }
+        }
+        return found;
+    }
 }
